The article page turns a server response into its list of articles in four separate places: first load, pull-to-refresh, and both load-more branches. The two load-more handlers also each carry their own copy of the code that appends to the shared list and creates or notifies the adapter. The copies have already drifted apart in small ways and carry unused leftovers. Any change to how an article is read, such as tolerating a field or skipping a bad entry, has to be made four times. I want one shared path for reading and appending a page, with identical behaviour for users.

The page has three request paths: the first load through parseData, pull-to-refresh, and load-more. Each reads the same response shape: a "data" object holding a "list" array. Each walks that array with a fresh Gson, turning every element's string form into a ZixunBean. The walking loop is written out four times. parseData builds directly into mDatas. The refresh handler does the same after replacing mDatas. Each load-more branch first builds a local zbList and then appends it.

The copies are no longer quite alike. parseData creates its Gson outside the null check even though it only uses it inside. The load-more handlers declare a String result and a Gson gson that nothing reads, and pre-declare jb and ja as null before the try. One of them indents the ja assignment differently. None of this is wrong on its own, but it is the trail of copy and paste. Anyone reading the handlers has to diff them by eye to see what actually differs between the two load-more branches.

What really differs between those branches is small. The first finishes with loadmoreFinish(0) and rolls mCurrentPage back on a JSON error. The second finishes with loadmoreFinish(2) and leaves the counter alone. Everything between opening the response and calling notifyDataSetChanged or setAdapter is identical. That includes the null check on mDatas, the addAll, and the adapter create-or-notify block.

My plan is two private helpers and four call sites. The first helper takes the "list" JSONArray and returns the articles in server order. It keeps the same Gson and the same per-element toString conversion, so every element is read exactly as today. The second takes a page of articles and does what both load-more handlers do now. It adds them to mDatas, creating the list if it is still null, then notifies the adapter or creates and sets it. The helpers sit next to their callers: the parser right after parseData, the appender just before refreshDataFromServer.

I considered going further and merging the two load-more branches into one request with a flag. That would touch the counter advance, the rollback in both the JSON-error and network-failure callbacks, and the finish codes. Those are exactly the parts where the branches legitimately differ, and folding them together would make the differences harder to see, not easier. I also considered folding the header update and the page-counter reads into helpers. They appear only twice, in parseData and refresh. The order of reads there matters: "list" is fetched before the page fields are parsed, so a missing list leaves the counters untouched. I leave those blocks as they are and share only the list reading and the append.

In parseData the guard stays exactly where it is. Items are still parsed only while mDatas is null, so a second call keeps the existing list, as the existing comment says. The only difference is that the assignment becomes mDatas = parseArticles(ja) inside the guard. Because the stray Gson construction goes away with it, nothing is created when the guard is false.

In the refresh handler, mDatas is still replaced with a brand-new list rather than appended to. The existing comment about the adapter reading the outer field still holds and stays. One detail matters here: the parser must hand back a new, modifiable ArrayList every time. The refreshed list later becomes the target of addAll when the user pulls up for more. If the parser ever returned a shared or unmodifiable list, the next load-more would fail. I state that requirement in the helper's doc comment so nobody "optimises" it into an empty-list constant.

In each load-more handler the try block shrinks to a few steps: open the JSON, take "data", then hand the parsed list straight to the appender. The int lastCount read stays before the try, so it still counts rows before the append. The setSelection(lastCount-1) and the finish calls after the append are unchanged. The comment saying that the header is left alone moves along with the append it describes, and the appender's doc comment repeats it.

Take a concrete case. The user is on page 2 of 5 with 12 articles in mDatas, and pulls up. The first branch advances mCurrentPage to 3 and requests page 3. The response carries 6 articles. Today zbList gets those 6, mDatas grows to 18, the adapter is notified, loadmoreFinish(0) runs, and the list scrolls to lastCount-1. With the helpers, parseArticles returns the same 6 in the same order and appendArticles grows mDatas to 18 and notifies. Then the same finish and selection lines run. Now suppose the response body is not valid JSON. The JSONException is thrown while the JSONObject is built, before either helper runs. mCurrentPage is decremented back to 2, loadmoreFinish(1) runs, and mDatas stays at 12, exactly as now.

A second case is a refresh whose "list" is empty. Today mDatas becomes a new empty ArrayList, the loop does nothing, and the header block finds no first article. With the helper, mDatas becomes the parser's new empty ArrayList, and the following lines see exactly the same state.

There is one behavioural nuance, and it only shows up on a path that already crashes. Gson throws unchecked exceptions for malformed elements, and no handler catches those. Today parseData and refresh assign mDatas before the loop, so such a throw leaves a half-filled list behind. With the parser building its own list and the assignment happening only when it returns, a throw leaves mDatas as it was. JSONException from ja.get(i) cannot occur because the index never leaves the array's bounds. The helper still declares it, because JSONArray.get does, and every caller already sits inside a catch for it.

The imports do not change. Gson, ArrayList, List and JSONArray are all still used, now partly from the helpers. No field, constant or public member is renamed. The page is constructed with just an Activity, and BasePage probably dispatches on its type with instanceof. Neither depends on anything touched here.

For tests, the parser deserves direct checks. It should keep server order for a three-element array, return an empty list for an empty array, and return a list that accepts addAll afterwards. The appender should work when mDatas is null and when it already holds items, and should create the adapter only once. At page level, a refresh after two load-mores must replace the list rather than extend it. A load-more on the last page must still append whatever comes back and finish with code 2. And a malformed load-more response must leave mDatas untouched and, in the first branch, roll mCurrentPage back by one.

@@ -130,15 +130,10 @@
             // them.
             mCurrentPage =Integer.parseInt(jb1.getString("page"));
             mTotalPage = Integer.parseInt(jb1.getString("totalPage"));
-            Gson gs = new Gson();
             // Items are parsed only while mDatas is still null, so a second call keeps the
             // existing list and updates only the page counters and the header.
             if (mDatas == null) {
-                mDatas = new ArrayList<ZixunBean>();
-                for(int i=0;i<ja.length();i++){
-                    ZixunBean zb = gs.fromJson(ja.get(i).toString(),ZixunBean.class);
-                    mDatas.add(zb);
-                }
+                mDatas = parseArticles(ja);
             }
             // The first article feeds the header: its image goes through BitmapHelper, its title
             // goes to head_text, and its content is kept in head_content.
@@ -168,6 +163,22 @@
             mRefreshView.setVisibility(View.VISIBLE);
             mPbLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the "list" array of one response into articles, in server order. The result is always
+     * a new, modifiable list, so it can become mDatas and later be appended to.
+     *
+     * @param ja the "list" array of the response's "data" object
+     */
+    private List<ZixunBean> parseArticles(JSONArray ja) throws JSONException {
+        Gson gs = new Gson();
+        List<ZixunBean> articles = new ArrayList<ZixunBean>();
+        for(int i=0;i<ja.length();i++){
+            ZixunBean zb = gs.fromJson(ja.get(i).toString(),ZixunBean.class);
+            articles.add(zb);
+        }
+        return articles;
     }
 
     @Override
@@ -239,34 +250,12 @@
                             // the list is positioned at lastCount-1, the last previously existing
                             // row.
                             int lastCount = mLvConsultDynamic.getCount();
-                            String result = responseInfo.result;
-                            Gson gson = new Gson();
-                            JSONObject jb = null;
-                            JSONArray ja = null;
                             try {
-                                jb = new JSONObject(responseInfo.result.toString());
+                                JSONObject jb = new JSONObject(responseInfo.result);
                                 JSONObject jb1 = jb.getJSONObject("data");
-                                 ja = jb1.getJSONArray("list");
-                                Gson gs=new Gson();
-                                ArrayList<ZixunBean> zbList = new ArrayList<>();
-                                for(int i=0;i<ja.length();i++){
-                                    ZixunBean zb = gs.fromJson(ja.get(i).toString(),ZixunBean.class);
-                                    zbList.add(zb);
-                                }
                                 // New articles are appended to the shared list; the header is left
                                 // unchanged here.
-                                if (mDatas != null) {
-                                    mDatas.addAll(zbList);
-                                }else{
-                                    mDatas = new ArrayList<>();
-                                    mDatas.addAll(zbList);
-                                }
-                                if(mAdapter!=null){
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    mAdapter = new ConsultDynamicAdapter();
-                                    mLvConsultDynamic.setAdapter(mAdapter);
-                                }
+                                appendArticles(parseArticles(jb1.getJSONArray("list")));
                                 // loadmoreFinish gets 0 after a successful append in this branch
                                 // and 1 after any failure.
                                 mRefreshView.loadmoreFinish(0);
@@ -293,32 +282,10 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             int lastCount = mLvConsultDynamic.getCount();
-                            String result = responseInfo.result;
-                            Gson gson = new Gson();
-                            JSONObject jb = null;
-                            JSONArray ja = null;
                             try {
-                                jb = new JSONObject(responseInfo.result.toString());
+                                JSONObject jb = new JSONObject(responseInfo.result);
                                 JSONObject jb1 = jb.getJSONObject("data");
-                                ja = jb1.getJSONArray("list");
-                                Gson gs=new Gson();
-                                ArrayList<ZixunBean> zbList = new ArrayList<>();
-                                for(int i=0;i<ja.length();i++){
-                                    ZixunBean zb = gs.fromJson(ja.get(i).toString(),ZixunBean.class);
-                                    zbList.add(zb);
-                                }
-                                if (mDatas != null) {
-                                    mDatas.addAll(zbList);
-                                }else{
-                                    mDatas = new ArrayList<>();
-                                    mDatas.addAll(zbList);
-                                }
-                                if(mAdapter!=null){
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    mAdapter = new ConsultDynamicAdapter();
-                                    mLvConsultDynamic.setAdapter(mAdapter);
-                                }
+                                appendArticles(parseArticles(jb1.getJSONArray("list")));
                                 mRefreshView.loadmoreFinish(2);
                                 mLvConsultDynamic.setSelection(lastCount-1);
                             } catch (JSONException e) {
@@ -331,6 +298,27 @@
                             mRefreshView.loadmoreFinish(1);
                         }
                     });
+        }
+    }
+
+    /**
+     * Appends one further page to the shared list and lets the adapter show it. The header is left
+     * unchanged, because only the first article feeds it.
+     *
+     * @param articles the articles of the page that was just loaded
+     */
+    private void appendArticles(List<ZixunBean> articles) {
+        if (mDatas != null) {
+            mDatas.addAll(articles);
+        }else{
+            mDatas = new ArrayList<>();
+            mDatas.addAll(articles);
+        }
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }else{
+            mAdapter = new ConsultDynamicAdapter();
+            mLvConsultDynamic.setAdapter(mAdapter);
         }
     }
 
@@ -352,14 +340,9 @@
                            JSONArray ja = jb1.getJSONArray("list");
                            mCurrentPage = Integer.parseInt(jb1.getString("page"));
                            mTotalPage = Integer.parseInt(jb1.getString("totalPage"));
-                           Gson gs=new Gson();
                            // The adapter reads mDatas through the outer field, so after
                            // notifyDataSetChanged it shows the new list without being recreated.
-                           mDatas = new ArrayList<ZixunBean>();
-                           for(int i=0;i<ja.length();i++){
-                               ZixunBean zb = gs.fromJson(ja.get(i).toString(),ZixunBean.class);
-                               mDatas.add(zb);
-                           }
+                           mDatas = parseArticles(ja);
                            ZixunBean zib = null;
                            if(mDatas.size()>0) {
                                zib=mDatas.get(0);
